The flattened row list can be read only by position. Each row carries the index of the source element that produced it, but nothing maps an element or a day back to its rows. The container therefore cannot scroll to a pinned element or a given day without scanning every row. That scan would also be misled by the trailing row the container appends itself, which carries a default element index of 0. The model should remember which rows each source element produced, so callers can go reliably from element or day to row positions and back.

Today `initWithElement` walks the pinned element and appends, for each source index, an optional header row, then an info row and its image rows when the entry has a POI. Each of those rows gets `setElementIndex(index)`, so a single row knows where it came from. The owner keeps no record of the grouping, and `get(position)` is the only way in. A caller that wants the first row of element 7, or the first row of day 3, has to loop over `size()` and inspect every row's fields.

That loop is not reliable either. After `initWithElement` the container creates a fresh `BkLandElementModel`, sets only its date and passes it to `add`. Its `elementIndex` stays at the field default of 0, and so does its `dayOrder`. Scanning by field therefore counts that trailing row as part of element 0, and as a day-0 row if day orders start at 0. The model built these rows itself and knows exactly where each element's rows begin and end, so the mapping belongs here, not in a heuristic scan on the caller side.

My plan is to record, during `initWithElement`, one start position per source element plus a closing slot. The record is an int array `elementStarts` of length `element.size() + 1`. At the top of each loop iteration, before any row of that element is added, the slot for `index` takes the current `size()`. After the loop the last slot takes the final `size()`. Element i then owns the half-open range from `elementStarts[i]` to `elementStarts[i + 1]`. An element with no header and no POI gets an empty range, and rows appended later through `add` fall outside every range.

I prefer this to a map from element index to a list of positions. Rows are appended strictly in source order, so the ranges are contiguous and monotone. A single array describes them fully, costs one int per element, and allows a binary search from position to element.

The method has a local `int size = element.size();` that would sit right next to calls to the `size()` method. Java resolves the two separately, but reading `size()` beside `size` is needlessly confusing. I rename the local to `elementCount` and update the loop bound with it. Behaviour is unchanged.

On top of the record I add a small set of queries:

- `getElementCount()` gives the number of recorded elements, or 0 when nothing is recorded.
- `getRowCount(elementIndex)` gives the range length, or 0 for an index out of range.
- `getFirstPosition` and `getLastPosition` give the bounds of an element's range, or -1 when the element produced no rows.
- `getHeaderPosition` returns the first row of the range if that row is of type `TYPE_MODEL_DATE` or `TYPE_MODEL_COLLECT`, since a header is always added before the POI rows.
- `getInfoPosition` finds the `TYPE_MODEL_INFO` row in the range.
- `getElementIndexAt(position)` goes the other way.
- `getFirstPositionOfDay(dayOrder)` finds the first recorded row with that day order.

Every lookup returns -1 on a miss. This mirrors how `get` already returns null rather than throwing.

`getElementIndexAt` uses a binary search over the ranges. When a position is below `elementStarts[middle]` it moves left. When it is at or past `elementStarts[middle + 1]` it moves right. Otherwise it has found the element. Empty ranges need no special case. For an empty range at `middle`, start and end are equal, so any position lands in one of the first two branches and the search moves on. When nothing is recorded, `getElementCount()` is 0, the upper bound starts at -1 and the loop never runs.

`getFirstPositionOfDay` scans only from `elementStarts[0]` up to the closing slot, which keeps the container's trailing row out of day lookups. Passing the collected group's day order finds that group as well, because collected rows copy their `dayOrder` from the source like any other.

Lifecycle matters. `create()` installs a new empty list, so it also drops the record. `release()` already clears and nulls the list, and it now nulls the record too. Otherwise positions would survive with no rows behind them. Between them, `getRowCount`, `getFirstPosition` and `getElementIndexAt` all see a count of 0 and answer with 0 or -1.

`initWithElement` appends rather than replaces. A second call records fresh ranges for the new element, and those positions are still absolute because they come from `size()`. The earlier rows simply become unmapped. I document this: the record describes the most recent call. A null element adds no rows, so leaving the previous record in place keeps it consistent with the list, and I state that as well.

One edge case is `initWithElement` running without `create()`. Every `add` then returns false and `size()` stays 0, so all starts are 0 and every element has zero rows. Lookups answer -1, which is the truth: there are no rows to find.

For a worked example, take a pinned element with three entries:

- Entry 0 is a day header whose POI has two images, one of them null.
- Entry 1 has neither header nor POI.
- Entry 2 is a collect header whose POI has a null image list.

Under the present lines this yields five rows: header, info and one image for entry 0, then collect header and info for entry 2. The container appends a sixth row at position 5. Asking row 5 for its element index answers 0, and nothing tells a caller that entry 1 exists but has no rows.

Under the new lines, `elementStarts` is 0, 3, 3, 5. `getRowCount(0)` is 3, `getFirstPosition(1)` is -1, `getHeaderPosition(2)` is 3 and `getInfoPosition(2)` is 4. `getElementIndexAt(5)` runs the search: the middle slot 1 sends it right because 5 is at least 3, then slot 2 sends it right because 5 is at least 5, and it returns -1. `getElementIndexAt(3)` ends at slot 2 and returns 2.

Nothing existing changes. Row contents, row order, widths, types and the behaviour of `add`, `get` and `size` all stay as they are. The lines the container uses today compile and behave identically, and the new methods are purely additive. The class comment gains a sentence about the record, and the `initWithElement` comment explains that each call replaces it.

A test should pin down several cases:

- Empty ranges for entries without a header or POI, and -1 from every lookup on them.
- The example above, including the trailing added row mapping to -1.
- `getFirstPositionOfDay` ignoring that trailing row even when its day order matches.
- Lookups after `release()` and after a fresh `create()` returning 0 or -1.
- A second `initWithElement` call producing absolute positions past the first call's rows.

@@ -3,7 +3,9 @@
  * BkLandElementModel with a type, a width and the day fields copied from its source element. One
  * instance acts as the owner: create() must run first to give it the list, initWithElement fills
  * it, get and size read it, and release empties and drops it. Rows built here hold only plain
- * fields and never get a list of their own.
+ * fields and never get a list of their own. The owner also remembers which positions each source
+ * element produced in the last initWithElement call, so callers can go from an element or a day
+ * to its rows and from a row back to its element.
  */
 package com.vallalia.travelplan.book.model;
 
@@ -34,6 +36,14 @@
 	 * add returns false and size returns 0.
 	 */
 	private List list;
+
+	/**
+	 * Row positions recorded by the last initWithElement call: slot i holds the position of the
+	 * first row produced by source element i, and the last slot holds the position just after the
+	 * last recorded row, so element i owns the positions from slot i up to slot i + 1. This is null
+	 * until initWithElement runs, and again after create() or release().
+	 */
+	private int[] elementStarts;
 
 	private String title;
 	private String memo;
@@ -66,6 +76,7 @@
 	@Override
 	public void create() {
 		list = new ArrayList<BkLandElementModel>();
+		elementStarts = null;
 	}
 
 	@Override
@@ -90,6 +101,75 @@
 		return elementIndex;
 	}
 
+	/**
+	 * Number of source elements recorded by the last initWithElement call, or 0 when nothing is
+	 * recorded.
+	 */
+	public int getElementCount() {
+		return null == elementStarts ? 0 : elementStarts.length - 1;
+	}
+
+	/**
+	 * Returns the index of the source element whose rows contain the given position, or -1 when
+	 * the position lies outside the recorded rows, for instance a row appended later through add.
+	 */
+	public int getElementIndexAt(int position) {
+		int low = 0;
+		int high = getElementCount() - 1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			if (position < elementStarts[middle]) {
+				high = middle - 1;
+			} else if (position >= elementStarts[middle + 1]) {
+				low = middle + 1;
+			} else {
+				return middle;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first row produced by the given source element, or -1 when the element is
+	 * unknown or produced no rows.
+	 */
+	public int getFirstPosition(int elementIndex) {
+		return getRowCount(elementIndex) == 0 ? -1 : elementStarts[elementIndex];
+	}
+
+	/**
+	 * Position of the first recorded row whose day order matches, or -1 when there is none. Rows
+	 * appended later through add are not searched.
+	 */
+	public int getFirstPositionOfDay(int dayOrder) {
+		int count = getElementCount();
+		if (count == 0) {
+			return -1;
+		}
+		for (int position = elementStarts[0]; position < elementStarts[count]; position++) {
+			BkLandElementModel row = get(position);
+			if (row != null && row.getDayOrder() == dayOrder) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the header row of the given source element, or -1 when the element produced no
+	 * header. A header is always the first row of its element.
+	 */
+	public int getHeaderPosition(int elementIndex) {
+		int position = getFirstPosition(elementIndex);
+		if (position < 0) {
+			return -1;
+		}
+		BkLandElementModel row = get(position);
+		return row != null
+				&& (row.getType() == TYPE_MODEL_DATE || row.getType() == TYPE_MODEL_COLLECT) ? position
+				: -1;
+	}
+
 	public int getImageSize() {
 		return imageSize;
 	}
@@ -98,10 +178,44 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Position of the POI info row of the given source element, or -1 when the element had no POI.
+	 */
+	public int getInfoPosition(int elementIndex) {
+		int count = getRowCount(elementIndex);
+		for (int offset = 0; offset < count; offset++) {
+			int position = elementStarts[elementIndex] + offset;
+			BkLandElementModel row = get(position);
+			if (row != null && row.getType() == TYPE_MODEL_INFO) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the last row produced by the given source element, or -1 when the element is
+	 * unknown or produced no rows.
+	 */
+	public int getLastPosition(int elementIndex) {
+		return getRowCount(elementIndex) == 0 ? -1 : elementStarts[elementIndex + 1] - 1;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
 
+	/**
+	 * Number of rows the given source element produced in the last initWithElement call, or 0 when
+	 * the index is out of range or nothing is recorded.
+	 */
+	public int getRowCount(int elementIndex) {
+		if (elementIndex < 0 || elementIndex >= getElementCount()) {
+			return 0;
+		}
+		return elementStarts[elementIndex + 1] - elementStarts[elementIndex];
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -117,7 +231,9 @@
 	/**
 	 * Appends rows in source order to this instance's own list, so create() must have run first or
 	 * every add is dropped. A null element adds nothing, and parentWidth is used only to scale
-	 * image rows.
+	 * image rows. Each call with a non-null element also records which positions every source
+	 * element produced, replacing what an earlier call recorded; a null element leaves the record
+	 * unchanged.
 	 */
 	public void initWithElement(TPElementPinned element, Resources resources,
 			int parentWidth) {
@@ -133,13 +249,17 @@
 			int infoWidth = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 550,
 					resources.getDisplayMetrics());
-			int size = element.size();
+			int elementCount = element.size();
+			// One slot per source element plus a closing slot for the position after the last row.
+			elementStarts = new int[elementCount + 1];
 			BkLandElementModel ptpLandElementModel = null;
 			BkLandElementModel rowModel = null;
 			TPElementPinned ptpElement = null;
 			TPPoiImage ptpPoiImage = null;
 			int index = 0;
-			for (; index < size; index++) {
+			for (; index < elementCount; index++) {
+				// The rows of this element start wherever the list ends now.
+				elementStarts[index] = size();
 				ptpElement = element.get(index);
 				// A header row comes before the element's own POI rows.
 				if (element.isHeader(index)) {
@@ -200,6 +320,7 @@
 					}
 				}
 			}
+			elementStarts[elementCount] = size();
 		}
 	}
 
@@ -213,6 +334,7 @@
 		// create() call.
 		CollectionUtils.clear(list);
 		list = null;
+		elementStarts = null;
 	}
 
 	public void setAvatar(int avatar) {
